The 60-second wait on the "get code" button does not survive the screen being rebuilt. After requesting a code, rotating the device or returning after the process was reclaimed brings back an enabled button with its initial label, even though the previous wait has not run out. The user can then ask for another code straight away. Meanwhile the old countdown keeps ticking against the views of the discarded screen. The wait should carry over to the rebuilt screen with the time actually remaining, and no countdown should outlive the screen it belongs to.

Today the screen builds one `CodeCountDownTimer` in `onCreate` with a fixed 60*1000 ms length and a 1000 ms interval. Each `onTick` disables `getCodeButton` and writes the remaining seconds in front of the hint text. `onFinish` puts back the fixed label and re-enables the button. Nothing in `onCreate` starts the timer. The start most probably happens once the code request succeeds, somewhere on the confirm path or in the task's handler. Nothing records when the wait is due to end, nothing stops the timer when the screen goes away, and the screen saves no state of its own.

That leaves two faults with one cause. When the activity is recreated, `onCreate` runs again with a fresh, unstarted timer, so the button comes back enabled under whatever label the layout gives it. The old instance's timer is still scheduled on the main looper and keeps calling `setText` and `setEnabled` on a button nobody sees. It also holds the old activity alive through the inner class until it finishes. Both come from the countdown being tied to one activity object instead of to a point in time.

The fix I want records that point in time. On every tick the timer already knows `millisUntilFinished`. Adding it to `SystemClock.elapsedRealtime()` gives a deadline on a clock that does not jump when the user changes the wall clock. I keep it in a `codeDeadline` field and reset it to 0 in `onFinish`, so a zero value means no wait is running. Recording it in `onTick` rather than where the timer is started matters. The start call lives outside this file, and `CountDownTimer` fires its first tick at once on start, so the deadline is known from the very first moment without touching that caller.

`onSaveInstanceState` then writes the deadline into the bundle, but only while it still lies in the future. In `onCreate`, if the bundle carries a deadline with time left, I build a second `CodeCountDownTimer` for exactly the remaining milliseconds and start it. Its first tick disables the button and shows the seconds straight away, through the same `onTick` code as the normal countdown.

I thought about reassigning `timer` itself to the shortened countdown instead of adding a second field. The trouble is that `timer` is package-visible and probably started by the listener or handler after each successful request. If it were left holding a shortened timer, a later request would get a wait shorter than 60 seconds. So `timer` keeps its fixed length, and the carried-over wait runs in its own `resumedTimer`. That field stays null when there is nothing to resume. The button stays disabled while the resumed timer runs, so the two cannot normally overlap. If they somehow did, both write the same deadline field and the later tick wins, which is still correct.

I also considered saving the remaining milliseconds instead of an absolute deadline. That would be wrong whenever time passes between saving and restoring, which is exactly the process-reclaim case. A user who leaves for thirty seconds would come back to a button still locked for the full amount that was left when they left. The deadline on `elapsedRealtime` gives the true remainder in both the rotation and the process-restart cases.

`elapsedRealtime` counts from boot, and saved instance state does not survive a reboot, so a stored deadline is always on the same clock as the reading taken at restore. Still, I clamp the remainder to 60*1000. A corrupt or unexpected bundle value should never lock the button for longer than one normal wait. A deadline of 0 or one already passed produces no timer at all, and the button keeps its normal enabled state.

For the leak, `onDestroy` cancels `timer` and, when it exists, `resumedTimer`, before calling up to the base class. A cancelled `CountDownTimer` calls neither `onTick` nor `onFinish` again, so no stray callback reaches the views afterwards. `timer` is always assigned in `onCreate`, so it needs no check. `resumedTimer` does. The new overrides are declared `public`, like `onResume` and `onPause` here. Widening from the framework's protected is always allowed, and that stays safe even if the base activity already overrides them.

Two examples show the difference. First, the user requests a code and rotates the device twenty seconds later. Today the new screen shows an enabled button, and the old timer goes on updating a detached button for about forty more seconds. With the change, the last tick before rotation has stored a deadline about 40000 ms ahead. The bundle carries it, and the new screen starts a resumed countdown of about 40000 ms. Its first tick shows 39 or 40 before the hint text, depending on the milliseconds, and the button unlocks when the original minute is up.

Second, the user rotates seventy seconds after the request. The first timer's `onFinish` has already cleared `codeDeadline` to 0, so nothing is saved. The rebuilt screen starts no resumed timer and simply shows the enabled button, exactly as today.

Nothing changes for the fields and classes other code relies on. `timer`, `phone`, `api`, `SendCodeTask` and `CodeCountDownTimer` keep their names, types and constructor. The login screen still opens this activity with a plain intent, so `savedInstanceState` is null on a normal launch and the new restore branch stays idle. The fixed label in `onFinish` and the tick text arithmetic are left as they are, and their comments remain true.

A test should pin down a few things. The deadline is set on the first tick and cleared on finish. Recreating the activity mid-countdown leaves the button disabled, with a seconds value no greater than what was left. Recreating it after the countdown has ended leaves the button enabled. After `onDestroy`, neither timer touches the button again. An instrumentation test that starts `timer`, recreates the activity and checks `isEnabled` on the button covers most of this.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -48,6 +49,17 @@
      * This 60-second countdown ticks once a second and drives the get-code button label.
      */
     CodeCountDownTimer timer = null;
+    /**
+     * Countdown started in onCreate to carry over a wait that was still running when the previous
+     * instance of this screen went away; null when there was nothing to carry over. It is kept
+     * apart from timer so that timer always keeps its full 60-second length for later requests.
+     */
+    private CodeCountDownTimer resumedTimer = null;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline = 0;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,18 @@
         
         getCodeButton = (Button)findViewById(R.id.btn_get_code);
         getCodeButton.setOnClickListener(this);
+        
+        // A rotation or a process restart rebuilds this screen while the wait for the previous
+        // code may still be running; pick it up so the button stays locked until it really ends.
+        if (savedInstanceState != null) {
+        	long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        	long remaining = deadline - SystemClock.elapsedRealtime();
+        	if (deadline > 0 && remaining > 0) {
+        		remaining = Math.min(remaining, 60*1000);
+        		resumedTimer = new CodeCountDownTimer(remaining, 1000);
+        		resumedTimer.start();
+        	}
+        }
     } // end onCreate(Bundle)
     
     
@@ -84,6 +108,26 @@
     	super.onPause();
     	MobclickAgent.onPause(this);
     	StatService.onPause(this);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only a wait that has not run out yet is worth carrying over to the rebuilt screen.
+    	if (codeDeadline > SystemClock.elapsedRealtime()) {
+    		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    	}
+    }
+    
+    @Override
+    public void onDestroy() {
+    	// Stop the countdowns so they do not keep ticking against the views of a screen that is
+    	// gone; a cancelled countdown calls neither onTick nor onFinish again.
+    	timer.cancel();
+    	if (resumedTimer != null) {
+    		resumedTimer.cancel();
+    	}
+    	super.onDestroy();
     }
 
     
@@ -204,6 +248,7 @@
 		public void onFinish() {
 			// When finished, the timer restores a fixed label instead of clearing it as the second
 			// step does.
+			codeDeadline = 0;
 			getCodeButton.setText("获取验证码");
 			getCodeButton.setEnabled(true);
 		}
@@ -213,6 +258,9 @@
 		 */
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// The first tick comes as soon as the countdown starts, so the deadline is known from
+			// the start of the wait on, whoever started it.
+			codeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
 			getCodeButton.setEnabled(false);
 			// This uses the same arithmetic as step two: 15 999 ms left shows 15 before the hint
 			// text.
